Statistics requests that use a person list currently leave their rows behind for everyone else. The next ordinary request for the same year, units, town and parking gets those rows and reports totals for the wrong set of people. Ordinary requests must never see person-list rows, and person-list requests must still read fresh data every time. Alternating between a few years or units also reloads the whole table on each switch, and one slow load stalls every other statistics request. Keep several recent selections available within a fixed bound, and make requests wait only for loads of their own selection.

The heart of the matter is `syncGetBasicList`. It builds a key from the parameters, looks in the `basicInfoList` map under `globalLock1`, and returns the list if there is one and `usePersonList` is not "1". Otherwise it takes the same lock again, re-checks, clears the map, runs the mapper query, normalises the rows and puts the result back under the key. Three separate problems come out of that one sequence.

The first is a wrong answer, not just a slow one. The key has only year, `allUnits_unique`, town and parking in it, yet a request with `usePersonList` set to "1" ends with the same `put` as any other. The whole `paramMap` goes to the query, so with that flag the rows are probably narrowed to the chosen people. The person-list caller skips the cached list on the way in, but nothing protects the next ordinary caller from what it stores on the way out.

A concrete case: year "2024", `allUnits_unique` "A", no town, parking "0" gives the key "2024_A_null_0". Suppose a person-list request comes first and an ordinary one with the same four values follows. Today the first stores its rows under that key, and the second finds a non-null list, sees that its own `usePersonList` is not "1", and returns the person-list rows. With the new code the first request goes straight to the load and stores nothing, so the second finds no rows under its key and loads its own.

The second problem is the `clear()` before each load. It keeps memory down, but it also means only one parameter set survives. Four ordinary requests that alternate between years "2023" and "2024" cause four full loads today. After the change they cause two, because both selections stay available, as long as memory pressure does not force one out in between. A person-list request also stops wiping out the rows that ordinary requests are using.

The third is the lock. The query runs inside `synchronized (globalLock1)`, and even the quick lookup needs that lock. So while "2024" loads, a request for "2023" cannot find out whether its rows are there. The same goes for `onDBDataChange`, which has to wait for the load before it can clear anything.

One narrow fix would be to add `usePersonList` to the key. I reject it because a person-list request must reload every time anyway, so a stored copy would never be served to anyone and would only take up room. It would also leave the clearing and the shared lock as they are. Skipping the store altogether states the rule directly: person-list rows belong to the request that asked for them.

For ordinary requests I give each key its own small holder, `CachedRows`. `globalLock1` then covers only finding or creating the holder, and the load runs under the holder's own monitor. Two callers with the same key still share one load, since the second waits on the holder and then finds the rows there. Callers with different keys no longer meet during the query. I considered a future per key, but then a failed load would be handed to every waiter, and I would need handling for interruption and for unwrapping exceptions. With a holder, a mapper exception reaches the caller that ran the query, the holder stays empty, and the next waiter tries for itself, much as it does with the present lock.

The map also needs a real limit once it stops clearing itself. An access-ordered `LinkedHashMap` with `removeEldestEntry` gives least-recently-used eviction from the standard library, and I set the bound at four parameter sets. A fifth set pushes out the one unused for longest. Because access order means that even a lookup changes the map, every access stays under `globalLock1`. Failed loads do take up a slot until they are retried or pushed out, which is a small cost I accept.

Memory deserves some care, because each list may be a large part of the table. Today the weak keys are freshly formatted strings, so an entry can go at almost any collection. That limits memory but makes the cache unpredictable. Strong references to four lists would be the opposite mistake. I keep the rows behind a `SoftReference`, so they stay while there is room and the collector can reclaim them before the heap runs out. A reclaimed list looks the same as one never loaded, and the next request simply loads it again.

Invalidation needs a second look now that a load no longer holds the global lock. If `onDBDataChange` clears the map while a query is running, that query finishes into a holder the map no longer contains. Requests already waiting on that holder get its rows, which is reasonable because they asked before the change was announced. The first ordinary request for a key after the clear creates a new holder and reads the database. So no version counter is needed. The visible difference is that `onDBDataChange`, and the `MemDataUtils` refresh after it, no longer wait for a running load.

The loading steps themselves should not change. I move them into `loadBasicList` with the query, the printed messages, the remap of "6241" to "6242" for years from "2025" and the call to `preProcessDetail` in the same order. A row with `A0501B` "6241" still becomes "6242" for year "2025" and stays "6241" for year "2024". Both paths go through this one method, so person-list rows are normalised exactly like ordinary ones.

`getReportList` hands its caller the list itself. For ordinary requests that remains the stored object, with the same sharing as now. For a person-list request the caller now holds a list nobody else will see, so changes to it no longer leak into later calls. The comment there has to say so, and so does the one on `generateParamKey`, which currently states that requests differing only in `usePersonList` share rows.

One consequence of keeping rows longer needs checking. Requests that differ in a parameter outside the four keys already share a list, and they will now do so for longer. If the query filters on anything besides those four and the person list, that would show up more often than it does now. I leave the key alone, because widening it without knowing the query could split the cache for no reason.

Tests with a stubbed mapper can pin this down. A person-list request followed by an ordinary one with equal keys should query twice and return each caller its own rows, and two person-list requests in a row should also query twice. Alternating two years should query once per year, and going through five selections and back to the first should query again for it. A mapper that blocks on one year should not hold up a request for another, and a data change announced during that block should make the next request for the blocked year query afresh. A mapper that throws once should let the following request succeed.

@@ -1,11 +1,11 @@
 /*
  * Serves per-topic summary statistics over rows of a middle table. Each public getter creates a
  * fresh CountProcessor, and getSumRowList feeds it every row from syncGetBasicList and returns its
- * SumRow results. syncGetBasicList keeps loaded rows in a weak-keyed map under a lock, keyed by
- * year, allUnits_unique, town and parking. It normalises each row once at load time through the
- * 6241 remap and preProcessDetail. Loading a new key empties the whole map first, so only one
- * parameter set is cached at a time. onDBDataChange, as a DbDataObserver, drops the cache and
- * refreshes MemDataUtils.
+ * SumRow results. syncGetBasicList keeps the rows of the most recently used parameter sets, keyed
+ * by year, allUnits_unique, town and parking, and loads each set under its own lock. Person-list
+ * requests always load fresh rows and never touch the cache. loadBasicList normalises each row
+ * once at load time through the 6241 remap and preProcessDetail. onDBDataChange, as a
+ * DbDataObserver, drops the cache and refreshes MemDataUtils.
  */
 package com.telvirel.personalmatters.statistic.service.sum.impl;
 
@@ -57,11 +57,13 @@
 import com.telvirel.personalmatters.statistic.service.sum.countprocessor.StockBusiness2023CountProcessor;
 import com.telvirel.personalmatters.statistic.service.sum.countprocessor.StockBusinessSumCountProcessor;
 
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,19 +84,46 @@
     private SumCpsMapper sumCpsMapper;
 
     /**
-     * Guards every access to the basicInfoList map, reads included, because WeakHashMap is not
-     * synchronized. The database load also runs while this lock is held, so concurrent callers
-     * wait until the load finishes.
+     * Upper bound on the parameter sets held at once. Each one may hold a large part of the
+     * middle table, so the bound is kept small.
+     */
+    private static final int MAX_CACHED_PARAM_SETS = 4;
+
+    /**
+     * Guards every access to the basicInfoList map, lookups included, because a lookup in an
+     * access-ordered map reorders it. It is never held during a database load.
      */
     private Object globalLock1 = new Object();
 
     /**
-     * Entries are weakly keyed by freshly formatted strings, so the garbage collector may drop one
-     * once its key string is no longer referenced; a missing entry is simply reloaded. Local
+     * Least recently used parameter sets are dropped first once the bound is passed. Local
      * variables named basicInfoList in the methods shadow this field, which is reached as
      * this.basicInfoList.
      */
-    private WeakHashMap<String, List<MiddleBasicInfoDetail>> basicInfoList = new WeakHashMap<>();
+    private Map<String, CachedRows> basicInfoList = new LinkedHashMap<String, CachedRows>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CachedRows> eldest) {
+            return size() > MAX_CACHED_PARAM_SETS;
+        }
+    };
+
+    /**
+     * Holds the rows of one parameter set. Its monitor is held while they are loaded, so only
+     * requests for the same set wait for each other. The soft reference lets the garbage collector
+     * reclaim the rows when memory runs short; they are then simply reloaded.
+     */
+    private static class CachedRows {
+
+        private SoftReference<List<MiddleBasicInfoDetail>> rowsRef;
+
+        private List<MiddleBasicInfoDetail> getRows() {
+            return rowsRef == null ? null : rowsRef.get();
+        }
+
+        private void setRows(List<MiddleBasicInfoDetail> rows) {
+            rowsRef = new SoftReference<>(rows);
+        }
+    }
 
     /**
      * Bypasses the cache. It queries the mapper directly, runs only the house and employ
@@ -331,8 +360,9 @@
     @Override
     public List<MiddleBasicInfoDetail> getReportList(HashMap<String, String> paramMap) {
         // The processor is created only so its simple class name can label the load. The method
-        // returns the row list itself, the same object stored in the cache, so changes a caller
-        // makes to it or its rows are seen by later calls while the entry stays cached.
+        // returns the row list itself. For an ordinary request that is the object stored in the
+        // cache, so changes a caller makes to it or its rows are seen by later calls while the
+        // entry stays cached. A person-list request gets a list of its own.
         ReportAllCountProcessor processor = new ReportAllCountProcessor();
         return syncGetBasicList(paramMap, processor.getClass().getSimpleName());
     }
@@ -357,57 +387,58 @@
     }
 
     /**
-     * Returns the cached middle-table rows for the parameters, loading them under a lock
-     * when missing or when a person list is requested.
+     * Returns the middle-table rows for the parameters. Ordinary requests share cached rows, which
+     * are loaded when missing; a person-list request always gets freshly loaded rows of its own.
      */
     private List<MiddleBasicInfoDetail> syncGetBasicList(HashMap<String, String> paramMap, String name) {
+        // The key does not tell person-list rows from ordinary ones, so they must not be stored.
+        if ("1".equals(paramMap.get("usePersonList"))) {
+            return loadBasicList(paramMap, name);
+        }
         String key = generateParamKey(paramMap);
-        List<MiddleBasicInfoDetail> basicInfoList;
-        // On the fast path the lock is held only for the map lookup. With usePersonList set to
-        // "1", a cached list is ignored and the rows are always reloaded.
+        CachedRows cachedRows;
         synchronized (globalLock1) {
-            basicInfoList = this.basicInfoList.get(key);
-        }
-        if (basicInfoList != null && !"1".equals(paramMap.get("usePersonList"))) {
-            return basicInfoList;
-        }
+            cachedRows = this.basicInfoList.computeIfAbsent(key, k -> new CachedRows());
+        }
+        // Only requests for the same key wait here. If the load throws, the holder stays empty and
+        // the next request tries again.
+        synchronized (cachedRows) {
+            List<MiddleBasicInfoDetail> rows = cachedRows.getRows();
+            if (rows == null) {
+                rows = loadBasicList(paramMap, name);
+                cachedRows.setRows(rows);
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Queries the middle table and normalises every row. The elapsed milliseconds of the query are
+     * printed to standard output.
+     */
+    private List<MiddleBasicInfoDetail> loadBasicList(HashMap<String, String> paramMap, String name) {
         String year = paramMap.get("year");
-        // Re-checks under the lock because another thread may have loaded the same key after the
-        // first lookup. Only one thread loads at a time.
-        synchronized (globalLock1) {
-            basicInfoList = this.basicInfoList.get(key);
-            if (basicInfoList != null && !"1".equals(paramMap.get("usePersonList"))) {
-                return basicInfoList;
+        System.out.println("get lock ===== " + name);
+        long start = System.currentTimeMillis();
+        System.out.println("开始加载中间表信息");
+        List<MiddleBasicInfoDetail> basicInfoList = sumCpsMapper.selectBasicInfoDetailFromMiddleForStatistic(paramMap);
+        System.out.println("加载数据耗时ms:  " + (System.currentTimeMillis() - start));
+        basicInfoList.forEach(detail -> {
+            // StringUtils.compare orders null before any string, so a missing year skips the
+            // remap; "2025" or later rewrites 6241 as 6242. This remap runs before
+            // preProcessDetail, and neither step touches the codes the other changes.
+            if (StringUtils.compare(year, "2025") >= 0 && "6241".equals(detail.getA0501B())) {
+                detail.setA0501B("6242");
             }
-            System.out.println("get lock ===== " + name);
-            // Clearing before the load means at most one key is held. Switching between, for
-            // example, years 2023 and 2024 reloads the table on every switch.
-            this.basicInfoList.clear();
-            long start = System.currentTimeMillis();
-            System.out.println("开始加载中间表信息");
-            // The query runs while the lock is held, so other cache readers block for its
-            // duration. Its elapsed milliseconds are printed to standard output.
-            basicInfoList = sumCpsMapper.selectBasicInfoDetailFromMiddleForStatistic(paramMap);
-            System.out.println("加载数据耗时ms:  " + (System.currentTimeMillis() - start));
-            basicInfoList.forEach(detail -> {
-                // StringUtils.compare orders null before any string, so a missing year skips the
-                // remap; "2025" or later rewrites 6241 as 6242. This remap runs before
-                // preProcessDetail, and neither step touches the codes the other changes.
-                if (StringUtils.compare(year, "2025") >= 0 && "6241".equals(detail.getA0501B())) {
-                    detail.setA0501B("6242");
-                }
-                preProcessDetail(detail);
-            });
-            // The reloaded list replaces any earlier entry under the key, including after a
-            // usePersonList reload.
-            this.basicInfoList.put(key, basicInfoList);
-            return basicInfoList;
-        }
-    }
-
-    /**
-     * Only these four parameters form the key, so requests that differ in anything else,
-     * usePersonList included, share cached rows. A null value appears as "null": year "2024",
+            preProcessDetail(detail);
+        });
+        return basicInfoList;
+    }
+
+    /**
+     * Only these four parameters form the key, so ordinary requests that differ in anything else
+     * share cached rows. Person-list requests bypass the cache and need no key. A null value
+     * appears as "null": year "2024",
      * allUnits_unique "A", town absent and parking "0" give "2024_A_null_0".
      */
     private String generateParamKey(HashMap<String, String> paramMap) {
@@ -433,7 +464,9 @@
 
     /**
      * Clears the cache under the lock so the next request reloads from the database, then
-     * refreshes the shared MemDataUtils instance outside the lock.
+     * refreshes the shared MemDataUtils instance outside the lock. A load still running at that
+     * moment fills a holder the map no longer contains, so its rows are not served to later
+     * requests.
      */
     public void onDBDataChange() {
         synchronized (globalLock1) {
